Leaving the SQLSTATE field of a module condition runs a set command every time, even when the user typed nothing. Tabbing through the field therefore executes a change that changes nothing, and a condition with no SQLSTATE ends up with an empty one. Showing such a condition also does not reset the field's text, so an earlier value could stay there and be written to the wrong condition. Only text the user really altered should reach the model, and a condition without an SQLSTATE should show an empty field. Real edits, including clearing the value, must still be saved.

The commit path is onLeaveText. It looks up the "sqlstate" feature, builds a set command from whatever m_sqlStateValue holds, executes it and calls update. Nothing in that method asks whether the text has been altered. The listener that leads there is registered for both FocusOut and DefaultSelection, so simply moving focus through the field is enough to execute a command. Pressing Enter after a real edit and then tabbing away executes two, the second of them pointless.

Two inputs show the effect. With a stored SQLSTATE of "45000" and no typing, leaving the field today executes a command that sets "45000" over "45000". With no SQLSTATE stored, getSqlstate returns null, an empty field yields "", and leaving it replaces null with "". That second case is worse than noise, because it alters the model although the user did nothing. The commands go through the command manager, so each one probably also shows up as an undo step and may mark the model as modified.

There is a related hole in update. It calls setText only when getSqlstate is not null, so for a condition without an SQLSTATE these lines leave the field as it was. Unless something else empties the control first, which I would still have to check in the inherited code, text belonging to the previously shown condition remains. Because m_condition by then refers to the new one, the next focus loss writes the old value onto it. I don't want the correctness of a write to depend on that, so update should always set the text, using an empty string when the model has none.

For the edit check I can compare the field either with the model's current value or with the text that update last loaded. Comparing with the model is shorter, but it answers the wrong question. Suppose the field was loaded with "45000" and the model is then changed to "45001" by some other route without a refresh. The text differs from the model although nobody typed, and leaving the field would put "45000" back. Comparing with the loaded text finds no edit and leaves "45001" alone. So I keep the loaded text in a member, starting as the empty string the control is created with.

I take that remembered text from the control itself, straight after setText, rather than from the model string. If the widget ever presents the value slightly differently, the comparison is still between two readings of the same control, and an untouched field cannot look edited. It also settles null without a special case: an absent SQLSTATE loads as "", an untouched field reads "", and no command is built.

The call to update at the end of onLeaveText stays unconditional. It happens on every focus loss today, and keeping it means an unedited field still picks up the model's present value. It also refreshes the remembered text after a commit, which is what makes Enter followed by Tab yield one command instead of two. If the command does not take effect, the field returns to the model's value and the remembered text follows it.

Clearing a value must keep working as it does now. With "45000" loaded and the field emptied, "" differs from "45000", so the command runs and carries "", exactly the value stored today. I am not turning that into null, since that would change what gets saved. Typing something into an empty field and deleting it again before leaving counts as no edit. The constructor's signature is untouched, so GeneralConditionCreationDetails, which creates this element with a null attachment, needs no change.

Tests should pin down that focus loss without typing executes no command for both "45000" and null, and that null stays null. Changing "45000" to "45001" and pressing Enter, then leaving, should execute exactly one command. Emptying the field should store "". Finally, showing a condition with "45000" and then one without an SQLSTATE should leave the field empty, and leaving it should not touch the second condition. The comments describing when a commit happens have to be brought into line as well.

@@ -3,8 +3,9 @@
  * an editable text field. The value controls form one column starting 110 pixels from the left
  * edge, each 4 pixels below the one above, and each caption is centred beside its value. update
  * must run with a condition before any edit is committed, because onLeaveText writes to
- * m_condition. A committed edit runs a set command on the "sqlstate" feature and then calls update
- * again, so the field is reloaded from the model.
+ * m_condition. Leaving the field or pressing Enter runs a set command on the "sqlstate" feature only
+ * when the text differs from what update last loaded. Either way update is then called again, so the
+ * field is reloaded from the model.
  */
 package com.ibm.datatools.db2.luw.module.ui.properties.conditions;
 
@@ -37,6 +38,8 @@
 	private CLabel m_Module;
 	private LUWModuleCondition m_condition;
 	private Listener m_sqlStateTextListener = null;
+	// The SQLSTATE text as update last put it in the field; any other text there is a user edit.
+	private String m_loadedSqlState = ""; //$NON-NLS-1$
 
 
 	public ConditionCreationDetails(Composite inComposite, TabbedPropertySheetWidgetFactory factory , Control attachTo){ 
@@ -93,7 +96,8 @@
         };
 
         // The same listener is added for focus loss and for default selection (Enter in a
-        // single-line field), so either one commits the SQLSTATE.
+        // single-line field), so either one commits an edited SQLSTATE. Enter also reloads the
+        // field, so the focus loss that follows it has nothing left to commit.
         m_sqlStateValue.addListener(SWT.FocusOut, m_sqlStateTextListener);
         m_sqlStateValue.addListener(SWT.DefaultSelection, m_sqlStateTextListener);
         
@@ -116,10 +120,15 @@
 			 m_Schema.setText(m_condition.getModule().getOwningSchema().getName());
 			 m_Module.setText(m_condition.getModule().getName());
 
-			 // SWT's Text.setText rejects null, so a condition without an SQLSTATE skips this
-			 // call.
-			 if (m_condition.getSqlstate() != null)
-				 m_sqlStateValue.setText(m_condition.getSqlstate());
+			 // SWT's Text.setText rejects null, so a condition without an SQLSTATE is shown as an
+			 // empty field. The text is always set, so that no value of a previously shown
+			 // condition can stay behind and be committed to this one.
+			 String sqlState = m_condition.getSqlstate();
+			 if (sqlState == null)
+				 sqlState = ""; //$NON-NLS-1$
+			 m_sqlStateValue.setText(sqlState);
+			 // Read back from the control, so that an untouched field always compares as equal.
+			 m_loadedSqlState = m_sqlStateValue.getText();
 
 			 // The inherited update runs only in read-only mode; editable updates stop here.
 			 if(readOnly) super.update(inCondition, readOnly);
@@ -136,14 +145,20 @@
 
 	private void onLeaveText(Event inEvent)
 	{
-		 // The feature is looked up by its name on the condition's EClass, so this string must
-		 // match the model's attribute name.
-		 EStructuralFeature feature = m_condition.eClass().getEStructuralFeature("sqlstate"); //$NON-NLS-1$
-		 // The command carries the field's current text as-is, even if it is empty or unchanged.
-		 ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.SQLSTATE_CHANGE, m_condition, feature, m_sqlStateValue.getText());
-		 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-		 // Calling update after the command reloads the controls from the model, passing the
-		 // inherited read-only flag.
+		 String sqlState = m_sqlStateValue.getText();
+		 // Without an edit there is nothing to commit; a command here would only replace an unset
+		 // SQLSTATE with an empty one or write back a value the model may no longer hold.
+		 if (!sqlState.equals(m_loadedSqlState))
+		 {
+			 // The feature is looked up by its name on the condition's EClass, so this string must
+			 // match the model's attribute name.
+			 EStructuralFeature feature = m_condition.eClass().getEStructuralFeature("sqlstate"); //$NON-NLS-1$
+			 // The command carries the edited text as-is, even if it is empty.
+			 ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.SQLSTATE_CHANGE, m_condition, feature, sqlState);
+			 DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		 }
+		 // Calling update, with or without a command, reloads the controls from the model, passing
+		 // the inherited read-only flag.
 		 update(m_condition, m_readOnly);		
 	}
 }
